The ks loader treats any successful callback from ks as a real fill, even when it carries nothing usable. A splash load that comes back with an empty list throws before anyone hears about it. A draw or feed load that comes back empty, or with only null ads or feed views, reaches the listener as a "loaded" result with nothing in it. In every one of these cases the waterfall stops at ks instead of moving on. An empty or unusable fill should count as a failure, handled the same way as a ks error, so the next network gets its turn.

Today each of the three load methods trusts `onAdLoad` completely. The draw path loops over `ads` and calls `listener.onDrawVideoAdLoad(drawAds)` whatever the loop produced. The feed path does the same with `listener.onFeedAdLoad(feedAds)`, and every `FeedAdImpl` gets whatever `ad.getFeedView(ChannelAds.context())` returns, null included. The splash path calls `ads.get(0).getView(...)` with no check at all, and its own comment admits that an empty list throws there before the listener is told anything. Only `onError` goes to `ChannelAds.fail`, and that is the route that, per the comment in the draw path's `onError`, tries the waterfall's next entry before it tells the listener.

The cause is that "ks answered" and "ks filled" are treated as the same thing. For a waterfall, an empty answer is as much a no-fill as an error code. At the moment it either ends the chain with an empty success or crashes inside the ks callback. The waterfall classes pass themselves as the `AdRequestCallback`, so they probably expect to hear about every unsuccessful attempt through `ChannelAds.fail`. An empty list handed straight to the listener bypasses them.

Two examples make the difference concrete. For a splash load where ks calls `onAdLoad` with an empty list, the present code throws an `IndexOutOfBoundsException` from `ads.get(0)`, and neither the callback nor the listener hears anything. Under the new code, no usable view is found, so `ChannelAds.fail(callback, KS, listener, NO_FILL_CODE, NO_FILL_MESSAGE)` runs with -1 and "ks returned no ad". Take next a feed load that returns one `KsFeedAd` whose `getFeedView` gives null. Today the listener receives a one-element list holding a `FeedAdImpl` with a null view. The new code drops that ad, finds the list empty and fails over the same way.

I route the no-fill through `ChannelAds.fail` itself rather than inventing a separate path. That helper already encodes the rule this loader's class comment describes: hand on to the callback while it is not exhausted, otherwise tell the listener. Reusing it means a no-fill behaves exactly like a ks error, including when `DrawVideoWaterfall` or `SplashWaterfall` pass a null callback. In that case the helper probably reports straight to the listener, as it does for errors today. I call it with the same argument shapes the `onError` handlers use, an int code and a String message, so nothing new is assumed about its overloads.

I considered a single shared "no fill" helper inside this class. The three listener types differ, though, and I do not want to guess at a common supertype that `ChannelAds.fail` accepts. So each callback calls `ChannelAds.fail` directly with two shared constants, `NO_FILL_CODE` and `NO_FILL_MESSAGE`. The code is -1, which stays clear of the positive codes ks reports through `onError`. That lets a listener tell a ks error from an empty fill. The constants are private, so no caller or stored format depends on them.

On usability rules: for draw ads, a null `KsDrawAd` is skipped and the rest are wrapped as before, each still with the slot's scene. For feed ads, a null ad or a null feed view is skipped. For splash, I no longer insist on index 0. The first ad that yields a non-null view is used. That keeps the old behaviour whenever the first ad is fine, and it only differs in cases that used to crash or hand over a null view. Holding the view needs `android.view.View`, so that import comes along. The view types are Android views, and `FeedAdImpl` and `SplashAdImpl` already receive what `getFeedView` and `getView` return.

Edge cases: a null `ads` list is treated like an empty one in all three paths. A draw or feed list where some entries survive still succeeds, with only the survivors. The listener therefore never sees an empty list again, which is a visible change for anyone who relied on one as a signal. The splash loop may call `getView` on a second ad only when the first gave nothing, so the common path builds exactly one view, as today. `ChannelAds.adInfo(slot, KS, null, 0)` is built exactly as before, so ks ads still carry no title and a zero duration.

Comments need mending too. The splash comment about the first ad and the throwing empty list becomes false, so it has to describe the new rule. The header and class comments should say that empty fills also go to `ChannelAds.fail`, since that is now part of what "failure" means for this loader.

Callers keep their signatures. `adChannel` and `autoSwitch` stay in place, unused as before, so every existing call keeps compiling and getting the same results for real fills.

A test should pin down four things. An empty splash list must reach `ChannelAds.fail` with -1 and the no-fill message instead of throwing. A feed list whose only view is null must fail over rather than load. A draw list mixing null and real ads must deliver only the real ones. A null callback must still end with the listener hearing the failure.

@@ -1,9 +1,12 @@
 /*
  * Loads ks draw-video, feed and splash ads through a fresh KsLoadManager per request, keyed by the
  * slot's unit id. On success each returned ad is wrapped with an AdInfo built only from the slot,
- * so ks ads carry no title and a zero duration. Failures go to ChannelAds.fail.
+ * so ks ads carry no title and a zero duration. Failures go to ChannelAds.fail, and so does a
+ * load that comes back with no usable ad, so the waterfall moves on instead of stopping at ks.
  */
 package com.lannevel.union.sdk.channel;
+
+import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -23,10 +26,13 @@
 
 /**
  * The ks network's loader. A failed load hands on to the callback while it is not exhausted, and
- * tells the listener the error otherwise.
+ * tells the listener the error otherwise. An empty or null list, null ads and null views count as
+ * a failed load with NO_FILL_CODE.
  */
 public final class KsAdLoader {
     private static final String KS = "ks";
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "ks returned no ad";
 
     private KsAdLoader() {
     }
@@ -40,8 +46,17 @@
             @Override
             public void onAdLoad(List<KsDrawAd> ads) {
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                for (KsDrawAd ad : ads) {
-                    drawAds.add(new DrawVideoAdImpl(ad, ChannelAds.adInfo(slot, KS, null, 0), slot.getScene(), slot));
+                if (ads != null) {
+                    for (KsDrawAd ad : ads) {
+                        if (ad != null) {
+                            drawAds.add(new DrawVideoAdImpl(ad, ChannelAds.adInfo(slot, KS, null, 0), slot.getScene(), slot));
+                        }
+                    }
+                }
+                if (drawAds.isEmpty()) {
+                    // Nothing usable came back: treat it like a ks error so the waterfall moves on.
+                    ChannelAds.fail(callback, KS, listener, NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
                 }
                 listener.onDrawVideoAdLoad(drawAds);
             }
@@ -61,9 +76,22 @@
             @Override
             public void onAdLoad(List<KsFeedAd> ads) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (KsFeedAd ad : ads) {
-                    // The feed view is built with the application context that AdUnionTool keeps.
-                    feedAds.add(new FeedAdImpl(ChannelAds.adInfo(slot, KS, null, 0), ad.getFeedView(ChannelAds.context())));
+                if (ads != null) {
+                    for (KsFeedAd ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        // The feed view is built with the application context that AdUnionTool keeps;
+                        // an ad without a view is dropped.
+                        View view = ad.getFeedView(ChannelAds.context());
+                        if (view != null) {
+                            feedAds.add(new FeedAdImpl(ChannelAds.adInfo(slot, KS, null, 0), view));
+                        }
+                    }
+                }
+                if (feedAds.isEmpty()) {
+                    ChannelAds.fail(callback, KS, listener, NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
                 }
                 listener.onFeedAdLoad(feedAds);
             }
@@ -77,13 +105,27 @@
 
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final AdRequestCallback callback, String adChannel, boolean autoSwitch) {
-        // No ad count is passed for splash, and only the first ad in the returned list is used.
+        // No ad count is passed for splash, and only the first ad that yields a view is used.
         new KsLoadManager().loadSplashScreenAd(slot.getUnitId(), new KsLoadManager.AdListener<KsSplashScreenAd>() {
             @Override
             public void onAdLoad(List<KsSplashScreenAd> ads) {
-                // An empty list would throw here before the listener is told anything.
-                listener.onSplashAdLoad(new SplashAdImpl(ChannelAds.adInfo(slot, KS, null, 0),
-                        ads.get(0).getView(ChannelAds.context())));
+                View view = null;
+                if (ads != null) {
+                    for (KsSplashScreenAd ad : ads) {
+                        if (ad != null) {
+                            view = ad.getView(ChannelAds.context());
+                            if (view != null) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (view == null) {
+                    // An empty list or a missing view fails over instead of throwing.
+                    ChannelAds.fail(callback, KS, listener, NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
+                listener.onSplashAdLoad(new SplashAdImpl(ChannelAds.adInfo(slot, KS, null, 0), view));
             }
 
             @Override
